When someone links a device app to a repository, the tracked record does not describe the app that is really installed. Its version code is always 0, its install and update times are the moment of linking, and its version name is whatever the earlier scan saw, even if the app has been updated since. Linking should record the version name, version code, first install time and last update time that the device reports at that moment. If the app has been uninstalled in the meantime, linking should still succeed with the values it records today.

The record that link hands to saveInstalledApp is meant to describe an app already on the device, yet most of what it says about the installation is made up on the spot. installedVersionCode is the constant 0L, installedAt and lastUpdatedAt are both now, and installedVersion and installedVersionName both come from app.versionName, a value carried in the DeviceApp the caller passes in. Only that last one was ever read from the device, and it is as old as the DeviceApp itself.

The stale name matters because linking follows a review. The view model keeps the DeviceApp on a card and passes card.app to link once the user picks a repository, so the app can be updated by a store in between. The zero code matters because the record has a latestVersionCode field beside it, and any comparison between the two probably treats 0 as older than everything. The times are simply wrong for something that may have been installed years ago.

One way out is to widen DeviceApp with a version code and two timestamps filled in by the scan. That would fix the zero and the invented times, but every value would still be a copy from scan time, so an update during the review would go on being recorded wrongly. It would also push three more properties onto a class that the review card holds. Reading the package again inside link settles all four facts from one PackageInfo and leaves the signature and DeviceApp alone, so the existing call needs no change.

The read can fail in one expected way: the user uninstalls the app while its card is open, and getPackageInfo throws NameNotFoundException. Today link does not look at the device at all and saves the record regardless, and I do not want it to begin throwing. A small helper turns that exception into null, and every field then falls back to what it gets now: the scanned name, 0L and now. I catch only that exception, since any other failure is not a sign that the app is gone.

The version name needs a little care. Writing installed?.versionName ?: app.versionName would mix two readings when the present package declares no name, pairing an old name with a new code. So I choose by whether the package was found: if it was, its name is used even when null, and installedVersion becomes empty through orEmpty() as it already does for a null name. For the code, longVersionCode exists only from Android 9, so older devices need the int versionCode widened to a Long. That branch sits in its own helper, where the deprecation warning can be suppressed narrowly.

Take an app scanned at "2.0" and then updated to "2.1" with code 21, first installed at 1700000000000, updated at 1759999000000 and linked at 1760000000000. The present lines save "2.0" in both name fields, code 0, and 1760000000000 for both times. The new lines save "2.1", 21, 1700000000000 and 1759999000000. If the same app is uninstalled before the link, both versions save "2.0", 0 and 1760000000000 twice.

lastCheckedAt stays 0L, because it says that no update check has run, which is still true. The comment above the save call says that both version fields come from the scanned name's source, so it has to be reworded to cover the fresh read and the fallback. One visible effect should be checked: if a list orders tracked apps by installedAt or lastUpdatedAt, a newly linked app will take its place by its real dates and no longer appear as the newest.

A test should link with a package manager that reports a different name from the DeviceApp and assert all five affected fields. A second should make getPackageInfo throw NameNotFoundException and assert that the record is still saved with the fallback values. A third case worth pinning is a found package with a null version name, where installedVersion must be empty even though the DeviceApp carries one.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import app.search.SearchRepository
 import app.ui.model.InstalledApp
 import kotlinx.coroutines.flow.first
@@ -112,23 +115,32 @@
         )
     }
 
-    /** Tracks [app] as installed from [repo] and records the match. */
+    /**
+     * Tracks [app] as installed from [repo] and records the match. The version and the install
+     * times are the ones the device reports now, not the ones of the scan.
+     */
     suspend fun link(app: DeviceApp, repo: GithubRepository, confidence: Double?) {
         val now = System.currentTimeMillis()
+        // The app can be updated between the scan and the link, so the package is read again. It
+        // is null when the app was uninstalled since; the scanned name, code 0 and now stand in.
+        val installed = readInstalledPackage(app.packageName)
+        val versionName = if (installed != null) installed.versionName else app.versionName
         // The installed app is saved before the link row, so if saveInstalledApp throws, no
-        // MATCHED row is written. Both version fields come from the device's versionName;
-        // installedVersion becomes empty when it is null. lastCheckedAt 0 is read by the Apps
-        // tab's header as "not checked yet".
+        // MATCHED row is written. Both version name fields hold versionName; installedVersion
+        // becomes empty when it is null. lastCheckedAt 0 is read by the Apps tab's header as
+        // "not checked yet".
         installedAppsRepository.saveInstalledApp(
             InstalledApp(
                 packageName = app.packageName, repoId = repo.id, repoName = repo.name, repoOwner = repo.owner.login,
                 repoOwnerAvatarUrl = repo.owner.avatarUrl, repoDescription = repo.description, primaryLanguage = repo.language,
-                repoUrl = repo.htmlUrl, installedVersion = app.versionName.orEmpty(), installedAssetName = null,
+                repoUrl = repo.htmlUrl, installedVersion = versionName.orEmpty(), installedAssetName = null,
                 installedAssetUrl = null, latestVersion = null, latestAssetName = null, latestAssetUrl = null,
                 latestAssetSize = null, appName = app.label, installSource = InstallSource.UNKNOWN, signingFingerprint = null,
-                installedAt = now, lastCheckedAt = 0L, lastUpdatedAt = now, isUpdateAvailable = false,
+                installedAt = installed?.firstInstallTime ?: now, lastCheckedAt = 0L,
+                lastUpdatedAt = installed?.lastUpdateTime ?: now, isUpdateAvailable = false,
                 updateCheckEnabled = true, releaseNotes = null, systemArchitecture = "", fileExtension = "apk",
-                isPendingInstall = false, installedVersionName = app.versionName, installedVersionCode = 0L,
+                isPendingInstall = false, installedVersionName = versionName,
+                installedVersionCode = installed?.let { versionCodeOf(it) } ?: 0L,
                 latestVersionName = null, latestVersionCode = null, latestReleasePublishedAt = null,
                 includePreReleases = false, assetFilterRegex = null, preferredAssetVariant = null,
                 preferredAssetTokens = null, assetGlobPattern = null, pickedAssetIndex = null,
@@ -147,6 +159,19 @@
         )
     }
 
+    /** The package as the device holds it now, or null when it is no longer installed. */
+    private fun readInstalledPackage(packageName: String): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** longVersionCode exists from Android 9 on; older devices only have the int versionCode. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
     private companion object {
         /**
          * This caps searchByName at the first three repositories of page one.
